When the child is positioned, the small and mid size categories repeat identical placement code, in both the tall and the wide orientation. A fix to one copy can easily miss the other. State each shared placement once, with the child landing exactly where it does today.

The placement depends on orientation and then on sizeCategory, but SMALL and MID never differ within an orientation. In a tall parent both carry the same comment and the same child.layout call: centred horizontally, top at 0. In a wide parent both compute the same four positions, with leftPos fixed at 0 and topPos at half the spare height, and pass them on. Nothing in the code says the twins must stay equal, so a reader has to compare them by eye, and an adjustment to one can silently leave the other behind.

Kotlin lets one when branch list several conditions, so I give SMALL and MID a shared branch in each orientation. In the wide case I also drop leftPos, rightPos and bottomPos: with left at 0, the right edge is simply childWidth, and only topPos is used twice. I considered working out left and top once for all categories and making a single layout call, but that would dissolve the per-category structure that the comments describe. I also keep the two category names rather than folding them into an else, so the when still spells out every case and a new category would not quietly inherit this placement.

Take a tall parent of 1080x2400 with a 1080x1920 child. SMALL and MID both give layout(0, 0, 1080, 1920) now, and the shared branch gives the same. For a wide parent of 2400x1080 with a 1920x1000 child, topPos is 40; the present lines give layout(0, 40, 1920, 1040) in either category, and so does the shorter call. An odd spare height still rounds the same way, because the integer division is untouched.

BarcodeSequenceView builds this holder from a context alone and needs no change. The two categories probably still matter to whoever receives the positioning info, so I merge only the placement, not the categories. A test should pin the child's four edges for SMALL and MID in both orientations, with spare space on the shorter axis so that the centring is exercised.

@@ -58,10 +58,7 @@
             // Tall parent: SMALL and MID are top-aligned and centred horizontally, LARGE is
             // centred on both axes.
             isTallFormFactor -> when (sizeCategory) {
-                ScreenSizeCategory.SMALL ->
-                    // Position the child on the top of the screen
-                    child.layout((parentWidth - childWidth) / 2, 0, (parentWidth - childWidth) / 2 + childWidth, childHeight)
-                ScreenSizeCategory.MID ->
+                ScreenSizeCategory.SMALL, ScreenSizeCategory.MID ->
                     // Position the child on the top of the screen
                     child.layout((parentWidth - childWidth) / 2, 0, (parentWidth - childWidth) / 2 + childWidth, childHeight)
                 ScreenSizeCategory.LARGE ->
@@ -70,19 +67,9 @@
             }
             else -> when (sizeCategory) {
                 // Wide parent: SMALL and MID are left-aligned and centred vertically.
-                ScreenSizeCategory.SMALL -> {
+                ScreenSizeCategory.SMALL, ScreenSizeCategory.MID -> {
                     val topPos = (parentHeight - childHeight) / 2
-                    val leftPos = 0
-                    val bottomPos = topPos + childHeight
-                    val rightPos = leftPos + childWidth
-                    child.layout(leftPos, topPos, rightPos, bottomPos)
-                }
-                ScreenSizeCategory.MID -> {
-                    val topPos = (parentHeight - childHeight) / 2
-                    val leftPos = 0
-                    val bottomPos = topPos + childHeight
-                    val rightPos = leftPos + childWidth
-                    child.layout(leftPos, topPos, rightPos, bottomPos)
+                    child.layout(0, topPos, childWidth, topPos + childHeight)
                 }
                 ScreenSizeCategory.LARGE -> child.layout((parentWidth - childWidth) / 2, (parentHeight - childHeight) / 2, (parentWidth - childWidth) / 2 + childWidth, (parentHeight - childHeight) / 2 + childHeight)
             }
